In the personal center's video list, a row whose video has no usable id looks exactly like a normal row, yet tapping it does nothing, so the user is left thinking the app has missed the tap. Please make such rows recognisable as unavailable: they should look faded, report themselves as disabled (to accessibility services as well), and not respond to taps. The same applies to a row that is given no video at all. A row that is later reused for a playable video must look and behave normally again. Playing a normal video must work as it does now.

The click handler only acts when a bean is bound and its id is greater than zero. When that condition fails, nothing in the row has told the user so beforehand. The binding code fills in the texts, such as duration, publish time, like count and comment count, without looking at the id at all. The rule for what can be played therefore exists only at click time, and the user discovers it by tapping a row that silently ignores them.

The cure is to apply that same rule at bind time and let the row show the result. I want exactly one definition of the rule, because two copies of the id check could drift apart, and then a row might look alive and ignore taps, or look dead and still play. So the condition moves into a small private method, isPlayable, which both the binding and the click handler ask. It also reads better in onClick, where a local variable called bean holds the selected tab and hides the field of the same name. The helper has no such local, so it can refer to the field plainly.

For the behaviour I use setEnabled on the row. A disabled view does not perform a click on touch, and accessibility services are told that it is disabled, which fading alone would not convey. Making the row merely non-clickable would stop the tap but would not say that the item is unavailable. I keep the check in onClick as well: it is cheap, and it still covers a click that is triggered from code instead of by touch.

For the look, the obvious shortcut is to set the alpha of the whole row. I avoid that because the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could come back fully opaque after an insert or change animation. Setting the alpha on the title, cover, duration, time, like and comment views leaves the animator's property alone. Enabling or disabling a parent view does not by itself change how its children are drawn, so the fading has to be explicit anyway.

Recycling is the main trap. One holder serves many videos over its life, so the state must be written on every bind in both directions, not just when a video is unplayable. The update therefore sits after the block that fills the views and runs whatever was passed in. For a null bean the texts are still left as they are, which is what the comment on bind describes today, but the row now becomes faded and disabled too. That comment has to mention this, since otherwise its claim that the views are only updated for a non-null bean would be wrong.

Take a bean with id 0. Under the present lines its texts are set, the row's enabled state and opacity are not touched, and a tap reaches the condition, finds 0 > 0 false and starts nothing. Under the new lines isPlayable gives false, the row is disabled and the six child views get alpha 0.4. If the same holder is then bound to a bean with id 4521, isPlayable gives true, the row is enabled, the alphas go back to 1, and a tap passes the condition just as it does now.

PersonalCenterTabAdapter creates the holder from an inflated row and calls bind with the item, so the constructor and the signature of bind stay as they are and the adapter needs no change. Restoring an alpha of 1 assumes that the row layout gives none of these views a transparency of its own. That is probably so, but it is worth checking in the layout.

A test should bind ids 0, -1 and a positive value and check the enabled flag and the child alphas each time. The most valuable case binds an unplayable bean and then a playable one on the same holder, and checks that both the flag and the alphas recover. A null bind should leave the row disabled, and calling onClick directly on an unplayable holder should still start nothing.

@@ -19,6 +19,9 @@
 import com.iqiyi.dataloader.beans.search.SearchVideoResultBean;
 
 public class CommentedVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Opacity of the row's content when there is no video to play.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private CommonVideoItemView videoItemView;
     private SearchVideoResultBean bean;
     private PersonalCenterViewModel viewModel;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The bean is stored even when null, so onClick sees the current binding; the views are
-     * updated only for a non-null bean.
+     * The bean is stored even when null, so onClick sees the current binding; the texts and the
+     * cover are updated only for a non-null bean. The enabled state and the opacity are set on
+     * every call, so a recycled row never keeps the state of the video it showed before.
      */
     public void bind(SearchVideoResultBean bean) {
         this.bean = bean;
@@ -47,6 +51,33 @@
             videoItemView.praiseText.setText(bean.likeCount);
             videoItemView.commentText.setText(bean.commentCount);
         }
+        updatePlayableState();
+    }
+
+    /**
+     * Only a bound video with a positive id can be played.
+     */
+    private boolean isPlayable() {
+        return bean != null && bean.id > 0;
+    }
+
+    /**
+     * Disables and fades the row when a click on it could not play anything, and restores it
+     * otherwise.
+     */
+    private void updatePlayableState() {
+        boolean playable = isPlayable();
+        videoItemView.setEnabled(playable);
+
+        // The alpha goes on the children, because RecyclerView's item animator resets the alpha
+        // of the row itself.
+        float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+        videoItemView.titleText.setAlpha(alpha);
+        videoItemView.coverView.setAlpha(alpha);
+        videoItemView.durationText.setAlpha(alpha);
+        videoItemView.timeText.setAlpha(alpha);
+        videoItemView.praiseText.setAlpha(alpha);
+        videoItemView.commentText.setAlpha(alpha);
     }
 
     @Override
@@ -54,7 +85,7 @@
         // The selected tab is read at click time, not at bind time; the click acts only on a bound
         // video with a positive id.
         CoverTabBean bean = viewModel.getSelectedTab();
-        if (this.bean != null && this.bean.id > 0) {
+        if (isPlayable()) {
             String collectionId = null;
             // A tab whose collectionId is "-1" is treated like no tab, so no collection id is
             // sent.
